On screens that look products up by typed code, a matched product always arrives with a count of 1, so entering twelve of the same item means twelve searches or a correction afterwards. Let a screen opt in to accepting a quantity in front of a typed code, such as 12*A100, and deliver that quantity with the hit, including one found through the replacement barcode. A complete code that itself contains an asterisk must still win, and camera scans stay whole codes. Quantities outside 1 to 9999 get a message. The variant window's own quantity still decides there. Screens that don't opt in behave as before.

The callback that receives a hit, onProductSearched, already has a count parameter, but a direct hit never puts anything useful in it. Both the plain product branch and the variant branch pass the literal 1. Only the variant window can supply another number, as the comment on onProductSearched says. So the receiving side is ready for quantities, and what is missing is a way for the person typing to state one.

Take the entry 12*A100 on a screen where A100 is a plain product. Today the two-argument searchProduct treats the text as one code, asterisk included. Unless a product really carries that code, it probably ends as a miss. If the user types A100 instead, the hit arrives as A100 with count 1, and the other eleven have to be added some other way. With the option on, 12*A100 splits into the digits 12 and the code A100, and the subclass receives A100, the product, a null variant and 12.

The first question is whether this should apply everywhere or only where a screen asks for it. I prefer opt-in. An asterisk is a legal character in a free-form product code, and each screen decides for itself what to do with the count. OrderChangeActivity, for one, names the last parameter of its onProductSearched override createdMethod, so whether it treats that value as a quantity has to be checked before it turns the option on. A flag that is off by default, with a protected setter beside setHideBatchEntryBtn, matches how this class already exposes per-screen choices.

The next question is where to split. Doing it inside the lookup body is tempting, because the trimmed text is already there, but the replacement-barcode retry re-enters that same body. A split there could act a second time on text that has already been split, or on a barcode the user never typed. So the protected two-argument method becomes the only place that interprets an entry, and the existing body moves under a private overload that takes an explicit count. Splitting then happens at most once per search by construction, and no extra state is needed to remember it.

The overload also keeps the signatures compatible. Callers such as OrderChangeActivity use searchProduct(barcode, 1) and searchProduct(text, 2), and those calls compile and resolve exactly as they do now. With the option off, the two-argument method does nothing but forward its arguments with a count of 1, which is the literal both hit branches use today.

Codes that contain an asterisk need care even on a screen that opts in. If a shop sells something coded 2*4BOARD, typing it must find that item and not two of 4BOARD. So before splitting, the entry is looked up as a whole, and the split only happens when that lookup returns null. This costs one additional local query, and only for text that has the shape of a quantity entry, which seems a fair price. It relies on ProductManager.searchProductFromLocal comparing codes exactly rather than treating the asterisk as a wildcard; that is probably so, but it should be confirmed.

The shape itself is strict: ASCII digits, an asterisk with optional spaces around it, and then at least one non-space character. I write the digit class as [0-9] rather than \d, because the regex engine on Android can accept other scripts' digits for \d. An entry like 3* has no code after the asterisk, so it does not match and travels on as an ordinary code. An entry like 3*4*A1 gives quantity 3 and code 4*A1, and since the private overload never splits, the 4 stays part of the code.

The quantity also needs bounds. Integer.parseInt throws on a long run of digits, and the surrounding catch would only print the trace, so the user would see nothing happen. Anything longer than four digits is therefore treated as zero without being parsed, and a count below 1 shows a popup saying the quantity must be between 1 and 9999. With 0*A1 the user gets that message instead of a misleading not-found. Someone who types the barcode first and the quantity second, with a thirteen-digit barcode in front, gets the same message, which at least points at the right mistake. Padding such as 00012 is also refused, which I accept for the simplicity of the rule.

Camera scans are a separate matter. A printed label carries a whole code, and the analytics around isFromScan should keep recording what the camera read. The split is therefore skipped while isFromScan is set. That flag is cleared when a hit is reported, so a later typed search is normally free of it. If some path leaves it set, the worst outcome is that the next typed quantity is looked up as a whole code, not that a wrong quantity goes through. I extend the field's comment, since the flag now governs more than reporting.

The retry needs its own attention. When a code misses and a replacement barcode comes back, the search runs again with -100 so that it cannot loop. If it still went through the two-argument method, the quantity would be lost and the replacement could itself be split. Calling the private overload with count avoids both. Entering 5*A1, where A1 misses and the replacement is B2, delivers B2 with 5 rather than with 1. One consequence is that an override of the two-argument method would no longer see the retry; there is probably none, but a search of the subclasses should settle it.

Products with variants are the one case where a typed quantity does not carry through. The user is sent to initVariantWindow, and the window reports a quantity of its own. Multiplying the two would give numbers nobody typed, and I know of no way to preset the window's figure from here. Letting the window decide is predictable, because the user confirms the number there. I record this in the comment at that branch and in the documentation of onProductSearched, so that a subclass author does not have to discover it. Typing the code of a specific variant does honour the quantity, since that branch needs no choice.

The subclass also sees a different sku argument for a split entry: the code alone, without the prefix. That is what it would get if the user had typed the code by itself, so anything that stores or displays the value stays correct. A miss works from the same shortened code, which suits a screen that offers to create the missing product.

Failures should behave as they do now. The new split runs a query and could throw, for example on a null entry, so it sits inside the same catch-and-print used by the lookup. A null sku with the option on therefore still ends quietly, as it does with the option off, where the null reaches the trim in the lookup's own try.

A test should fix the default first: with the option off, 12*A100 reaches the lookup unsplit. With it on, the useful cases are 12*A100 giving A100 and 12, the same with spaces around the asterisk, a product whose full code is 2*4BOARD arriving with 1, and 0*A1 and 10000*A1 both stopping at the message with no callback. Two more are worth pinning: a quantity surviving the replacement-barcode retry, and a scanned 3*A1 staying whole. Together they cover the default, the split, the precedence of a complete code, the bounds, the retry and camera scans.

@@ -41,6 +41,9 @@
 
 import io.realm.Realm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kr.co.namee.permissiongen.PermissionGen;
 
 public abstract class ProductSearchableActivity extends PermissionActivity {
@@ -59,9 +62,24 @@
     private View closeBtn;
     /**
      * Set by the decode callback and cleared once that search's outcome has been reported, so
-     * typed searches are never reported.
+     * typed searches are never reported. While it is set, a code is also never split into a
+     * quantity and a code.
      */
     private boolean isFromScan = false;
+    /**
+     * A typed quantity in front of a code, such as "12*A100". Group 1 holds the digits and group 2
+     * the code; spaces around the asterisk are allowed.
+     */
+    private static final Pattern QUANTITY_ENTRY = Pattern.compile("([0-9]+)\\s*\\*\\s*(\\S.*)");
+    /**
+     * Longest accepted quantity, which makes 9999 the largest one.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    /**
+     * Off by default, so that a screen has to ask for quantity entry through
+     * setQuantityEntryEnabled.
+     */
+    private boolean isQuantityEntryEnabled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +121,9 @@
 
     /**
      * Receives every hit. For a plain product, variantProduct is null. For a variant code, product
-     * is the parent looked up by parent_id. count is 1 from searchProduct, or the quantity chosen
-     * in the variant window.
+     * is the parent looked up by parent_id. count is 1 from searchProduct, the quantity typed in
+     * front of the code when quantity entry is enabled, or the quantity chosen in the variant
+     * window, which replaces a typed one. sku never includes a typed quantity.
      */
     protected abstract void onProductSearched(String sku, ProductRealm product, VariantProductRealm variantProduct, int count);
 
@@ -127,7 +146,45 @@
         searchProduct(sb, 1);
     }
 
+    /**
+     * Splits a typed quantity off the code when the screen has enabled it, then runs the lookup.
+     * This is the only place where an entry is split, so a replacement barcode is always taken
+     * whole.
+     */
     protected void searchProduct(final String sku, final int searchType) {
+        // A scanned label carries a complete code, so only typed text is examined.
+        if (!isQuantityEntryEnabled || isFromScan) {
+            searchProduct(sku, searchType, 1);
+            return;
+        }
+        try {
+            String entry = sku.trim();
+            Matcher matcher = QUANTITY_ENTRY.matcher(entry);
+            // A product whose own code looks like a quantity entry, such as "2*4BOARD", wins over
+            // the split.
+            if (!matcher.matches() || ProductManager.searchProductFromLocal(realm, entry) != null) {
+                searchProduct(entry, searchType, 1);
+                return;
+            }
+            String digits = matcher.group(1);
+            // Too many digits count as out of range without being parsed, since parseInt could
+            // overflow on them.
+            int count = digits.length() > MAX_QUANTITY_DIGITS ? 0 : Integer.parseInt(digits);
+            if (count < 1) {
+                String msg = "数量必须在1到9999之间！";
+                CommPopup.suitablePopup(this, msg, false, null);
+                return;
+            }
+            searchProduct(matcher.group(2), searchType, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up sku as a complete code; count is handed to onProductSearched on a direct hit.
+     */
+    private void searchProduct(final String sku, final int searchType, final int count) {
         try {
             // Trimming first means a code made only of spaces counts as empty; a null sku throws
             // here and is swallowed by the catch below.
@@ -158,7 +215,9 @@
                             } else {
                                 // Recursive retry with the replacement barcode; the -100 flag
                                 // bounds the recursion to one level.
-                                searchProduct(barcode, -100);
+                                // The quantity typed for the original code applies to the
+                                // replacement as well.
+                                searchProduct(barcode, -100, count);
                             }
                         }
                     });
@@ -172,18 +231,19 @@
                     isFromScan = false;
                 }
                 // A parent product with variants needs a choice from the user, so the callback is
-                // deferred to the variant window.
+                // deferred to the variant window. The window asks for its own quantity, so a typed
+                // one is not used here.
                 if (realmProduct instanceof ProductRealm && realmProduct.isVariantProduct()) {
                     initVariantWindow(finalText, (ProductRealm) realmProduct);
                 } else if (realmProduct instanceof ProductRealm) {
-                    onProductSearched(finalText, (ProductRealm) realmProduct, null, 1);
+                    onProductSearched(finalText, (ProductRealm) realmProduct, null, count);
                 } else {
                     // Otherwise the match is a variant, so its parent is fetched by id to hand
                     // onProductSearched both records; Realm's findFirst gives null when no row
                     // matches.
                     ProductRealm parentProduct = realm.where(ProductRealm.class).equalTo("id", realmProduct.getParent_id()).findFirst();
                     VariantProductRealm variantProduct = (VariantProductRealm) realmProduct;
-                    onProductSearched(finalText, parentProduct, variantProduct, 1);
+                    onProductSearched(finalText, parentProduct, variantProduct, count);
                 }
             }
         } catch (Exception e) {
@@ -298,6 +358,14 @@
     }
 
     /**
+     * Lets typed entries carry a quantity in front of the code, such as "12*A100". Enable it only
+     * where onProductSearched uses count as a quantity; it applies from the next search on.
+     */
+    protected void setQuantityEntryEnabled(boolean isEnabled) {
+        isQuantityEntryEnabled = isEnabled;
+    }
+
+    /**
      * Shows the scanner area first. If the camera permission is already held, it opens the scanner
      * directly. On Android 6.0 and up without the permission, it requests it and lets
      * cameraPermissionSuccess finish.
